The "selected" state of the settings button doesn't behave consistently. Marking a button as selected does not change its label until focus moves. Clearing the selection always paints the label white, even on a focused card, where a focus change would use the selector label colour. The selection is also lost when the screen is recreated, such as after a configuration change. Selecting or deselecting should repaint the label straight away, using the same colours a focus change would pick. Callers should be able to read the state back, and it should survive recreation.

Today the label colour is decided in two places that disagree. onFocusChanged chooses use_bg whenever buttonSelected is true. Otherwise it uses selector_label when focus is gained and android.R.color.white when focus is lost. setButtonSelected has its own rule: it writes the flag, and only when the flag is cleared does it touch the label, always setting it to white. Setting the flag to true does nothing visible. The javadoc admits this: "The use_bg colour appears at the next focus change."

Two wrong states follow from that split. Take an unfocused button with buttonSelected false and a white label. When setButtonSelected(true) is called, the label stays white until the user moves focus onto the button. Now take a focused button with buttonSelected true. Its card is green and its label is use_bg. When setButtonSelected(false) is called, the label turns white on the green card. The focus logic would have painted selector_label in that situation. The two paths give different answers for the same pair of focus and selection values.

The cause is that the colour rule is written twice and only half of it is repeated in setButtonSelected. I want one private method that takes the current focus and paints the label from buttonSelected. Both callers then use it. onFocusChanged passes the focus it was just given. setButtonSelected passes hasFocus(), the view's live focus state, so a change in selection produces exactly what a focus change would produce at that moment.

There is another option: keep the inline ternaries in onFocusChanged and copy the full three-way rule into setButtonSelected. That would fix today's bug, but the two copies could drift apart again. The drift is the reason the bug exists, so I don't want a second copy. The card changes differ. Elevation, background and animation belong only to focus changes, so they stay in onFocusChanged. A selection change should not replay a scale animation or touch the card.

While I reorganise onFocusChanged, I also replace the bare 15 and 1 elevations with named constants for the focused and resting values. The numbers stay the same. The animation becomes one call that picks scale_up or scale_down by hasFocus. The textView.setSelected(hasFocus) call stays and now goes through getTextView(). The colour call comes after the card updates and before the animation starts, matching the order in the current lines, where the colour was set before startAnimation in each branch.

The new examples: an unfocused, unselected button given setButtonSelected(true) turns use_bg at once, because applyLabelColor(false) takes the buttonSelected branch. A focused, selected button given setButtonSelected(false) gets selector_label, because hasFocus() is true and the flag is now false. A focused button that gains selection stays on use_bg over the green card, as it already does after a focus change. Focus changes themselves give the same colours as before in all four combinations. For gain-and-selected, gain-and-not, lose-and-selected and lose-and-not, the results are still use_bg, selector_label, use_bg and white.

One visible difference needs to be stated for callers. Clearing the selection while the button is focused used to give a white label and now gives selector_label. This is intended, since the task is about consistency. Clearing it while unfocused still gives white. Setting it to true now repaints, which the old javadoc said it did not. I rewrite that javadoc and the class header comment, which claimed "setButtonSelected only repaints when the flag is cleared", so neither states something false.

buttonSelected is a public field, so callers elsewhere may assign it directly. I can't take that away without breaking them, so the field stays public and keeps its name. Its comment now says that a direct write only takes effect at the next focus change, and that setButtonSelected is the way to get an immediate repaint. I also add isButtonSelected() as a plain getter, so new code has a matching pair of methods and does not need to reach into the field.

The second gap is persistence. The flag lives only in the Java object, so when an activity is recreated the button returns with buttonSelected false. Whatever the screen had marked as in use is lost until the caller sets it again. I override onSaveInstanceState to return a Bundle holding the parent's saved state and the flag. onRestoreInstanceState unwraps it, passes the parent's state to super, and calls setButtonSelected with the stored value, so the restored label is painted right away. On restore the button is probably not focused yet, so a restored selection shows use_bg and an unselected button shows white. These are the same colours a later focus change would keep.

Some edge cases matter here. The framework only saves and restores state for views with an id. Buttons created without one get no persistence, and I mention that in the header comment instead of inventing ids. If onRestoreInstanceState receives something other than a Bundle, for example state saved by an older build of the app before this change, it goes to super unchanged and the flag stays false. The parent state that View returns is an AbsSavedState, and that is the type View's own restore expects back, so wrapping it in the Bundle and unwrapping it is safe. The Bundle keys are prefixed so they cannot collide with anything a subclass might add later. Bundle.getParcelable with one argument is deprecated on newer API levels but still works, and it keeps the file on the same style as its other deprecated getColor calls.

Edit mode needs no new handling. The constructor skips inflation there, so findViewById would return null, but nothing saves or restores view state in the layout preview, and setButtonSelected already needed the inflated label before this change. I leave the constructor alone on purpose. Calling the colour method there would overwrite whatever initial label colour the layout defines, and that is a change nobody asked for.

Existing callers keep working. MainActivity looks up buttons with findViewById and sets a bold typeface through getTextView(). Neither of those is touched, and getTextView still returns the same R.id.button_text view. The new imports are android.os.Bundle and android.os.Parcelable. Everything else the new code calls, such as hasFocus(), getResources().getColor and the colour and animation resources, is already used in this file or comes from View.

A test should pin down the truth table rather than the call order. For each of the four combinations of focus and selection, the label colour should be the same whether the state was reached by a focus change or by setButtonSelected. In particular, setButtonSelected(true) on an unfocused button should give use_bg without any focus event. setButtonSelected(false) on a focused button should give selector_label, not white. A second test saves the state of a selected button that has an id, restores it into a fresh instance, and checks that isButtonSelected() is true and the label is use_bg. A third test restores a non-Bundle state and expects no exception and an unselected button.

@@ -3,9 +3,10 @@
  * area, all configured from Styleables.button attributes. The constructor reads the label, icon
  * and tint flag once. If an icon was given, it shows it, tints it or clears its filter, and drops
  * the label's start margin. buttonSelected is kept between calls: onFocusChanged uses it to keep
- * the use_bg label colour whether focused or not, while setButtonSelected only repaints when the
- * flag is cleared. Focus also switches card elevation between 15 and 1 and plays the scale
- * animations.
+ * the use_bg label colour whether focused or not, and setButtonSelected repaints the label at
+ * once for the current focus. The flag is also kept in the saved view state, so it survives
+ * recreation when the button has an id. Focus also switches card elevation between 15 and 1 and
+ * plays the scale animations.
  */
 package tv.lanmevia.styles;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,15 @@
 
 public class ImSettingsButton extends LinearLayout {
 
+    private static final String STATE_SUPER = "lanmevia_settings_button_super";
+    private static final String STATE_SELECTED = "lanmevia_settings_button_selected";
+    private static final float FOCUSED_ELEVATION = 15;
+    private static final float RESTING_ELEVATION = 1;
+
     public String text;
     /**
-     * Read by onFocusChanged on every focus change, so it decides the label colour both on gain
-     * and on loss of focus.
+     * Decides the label colour both with and without focus. Writing the field directly only takes
+     * effect at the next focus change; setButtonSelected repaints the label at once.
      */
     public boolean buttonSelected = false;
     public Drawable icon;
@@ -108,43 +116,71 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        TextView textView = findViewById(R.id.button_text);
         MaterialCardView card = findViewById(R.id.lanmevia_card);
         boolean hasFocus = gainFocus;
 
-        textView.setSelected(hasFocus);
+        getTextView().setSelected(hasFocus);
         if (hasFocus) {
-            card.setCardElevation(15);
+            card.setCardElevation(FOCUSED_ELEVATION);
             card.setCardBackgroundColor(getResources().getColor(R.color.green));
-            // A selected button keeps its use_bg label even while the card is green. Otherwise the
-            // focused label takes selector_label.
-            if (buttonSelected) {
-                textView.setTextColor(getResources().getColor(R.color.use_bg));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.selector_label));
-            }
-            card.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_up));
-        } else {
-            card.setCardElevation(1);
+        } else {
+            card.setCardElevation(RESTING_ELEVATION);
             card.setCardBackgroundColor(getResources().getColor(R.color.element_bg));
-            if (buttonSelected){
-                textView.setTextColor(getResources().getColor(R.color.use_bg));
-            } else {
-                textView.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            card.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_down));
-        }
-    }
-
-    /**
-     * Setting the flag to true does not repaint. The use_bg colour appears at the next focus
-     * change. Clearing it resets the label to white at once.
+        }
+        applyLabelColor(hasFocus);
+        card.startAnimation(AnimationUtils.loadAnimation(getContext(), hasFocus ? R.anim.scale_up : R.anim.scale_down));
+    }
+
+    /**
+     * Repaints the label at once in both directions, with the same colours a focus change would
+     * pick: use_bg while selected, otherwise selector_label with focus and white without.
      */
     public void setButtonSelected(boolean isSelected){
         buttonSelected = isSelected;
-        if (!buttonSelected){
-            TextView textView = findViewById(R.id.button_text);
-            textView.setTextColor(getResources().getColor(android.R.color.white));
+        applyLabelColor(hasFocus());
+    }
+
+    public boolean isButtonSelected(){
+        return buttonSelected;
+    }
+
+    /**
+     * The single place that decides the label colour from the selection flag and the given focus.
+     */
+    private void applyLabelColor(boolean focused){
+        TextView textView = findViewById(R.id.button_text);
+        int colorRes;
+        if (buttonSelected) {
+            // A selected button keeps its use_bg label even while the card is green.
+            colorRes = R.color.use_bg;
+        } else if (focused) {
+            colorRes = R.color.selector_label;
+        } else {
+            colorRes = android.R.color.white;
+        }
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, buttonSelected);
+        return state;
+    }
+
+    /**
+     * Restores the selection and repaints the label for the current focus. State that is not a
+     * Bundle is handed to the parent unchanged and leaves the button unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setButtonSelected(bundle.getBoolean(STATE_SELECTED, false));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
